When a practice activity list fails to load, the app shows "请求出错，请重新获取！" and leaves no other trace. The error code and message from the HTTP layer are thrown away, and so are the endpoint and parameters that were sent. The same goes for the "暂无任何内容！" cases. Nobody can tell whether the server answered 202, returned an empty list, or failed outright.

All three list loaders should write diagnostics to the Android log: what was requested, with which parameters, and how it ended. The user id sent as the phone number must not be logged. What the presenter receives must stay exactly as it is.

Today each of the three loaders builds an EasyHttp GET, attaches its parameters and hands a SimpleCallBack to execute. In onError the callback looks only at e.getCode(). Code 202 maps to "暂无任何内容！" and everything else maps to "请求出错，请重新获取！". Both go to presenter.showMessage with a flag that is false only for page "1". In onSuccess a non-empty list goes to showList, and a null or empty list becomes the same "暂无任何内容！" message. Nothing else happens. The ApiException is dropped after its code is read, and the request itself is never recorded anywhere.

That loses information in three ways. A real failure cannot be told apart from another real failure, because the code and message are gone. Two different outcomes both end as "暂无任何内容！": a server 202 and a successful response with an empty or null body. Someone reading a device log later cannot tell them apart. Nothing records which endpoint was hit with which orgId, siteId, instId, status, type, keyword or page either. The site loader makes this worse because its siteId is computed inline from CommonUtils.getInstance().getSiteId(), so the value actually sent is never kept.

I will use android.util.Log with a class-level TAG. This is plain Android code, and the platform logger needs no new dependency. Each loader first builds a short description of its request. That is the literal "GET ", then the PracticeUrl constant it already passes to EasyHttp.get (probably a String, since get takes it as the url), then the parameters as name=value pairs. The loader logs that description at debug level with " started". The same string is captured by the anonymous callback. It is effectively final, just like page is today, so no extra keyword is needed to match the file's style.

Outcomes are logged by two private helpers, so the three callbacks do not each repeat the same branching. logFailure(request, e) mirrors the existing 202 check. A 202 is the expected no-data answer, so it goes to info level as "returned no data (code 202)". Any other code goes to error level with the code, e.getMessage() and the exception itself as the throwable. ApiException is almost certainly an Exception subclass, so that gives a stack trace for free. logResult(request, list) logs the item count at debug level for a non-empty list. For a null or empty list it logs at info level, naming which of the two arrived. That keeps the "empty success" case apart from the 202 case.

I considered folding the logging into the presenter, or into a shared callback factory that all three loaders would use. The presenter is the wrong place, because by the time showMessage runs, only the message text is left. A shared callback would also remove the duplicated onError and onSuccess bodies. But that is a restructuring of the class and not a diagnostics change, and it would make this work harder to review. Calling the helpers as the first line of each existing callback leaves the present branches untouched. Every showMessage and showList call keeps its text, its flag and its order.

The site loader needs one small reshaping. The siteId expression moves into a local variable, and .params("siteId", siteId) uses it. The value is the same: getSiteId() + "" is still evaluated once per call, before the request is sent, so the server sees exactly what it saw before. The log line now shows the site id that was really sent. The status, type and keyword go into the description as they are passed, null included, because string concatenation prints null as "null". A missing filter then shows up plainly in the log.

The institution loader sends userId as the "phone" parameter. Putting that value in a log line would write a phone number into device logs, so I deliberately leave it out. The description only says "userId present" or "userId absent", based on whether it is null or empty. That is enough to tell a logged-in call from an anonymous one, and it exposes nothing. A comment beside the line explains why, so a later maintainer does not "helpfully" add the value.

Take loadActivitiesByOrg("12", "1") where the HTTP layer fails with some code other than 202, say 500. Today presenter.showMessage("请求出错，请重新获取！", false) is called and nothing else happens. With the new lines the same call still happens. Before it, there is a debug line ending in "orgId=12, page=1 started", and an error line ending in "orgId=12, page=1 failed, code=500, message=" followed by the exception's message, with its stack trace attached.

Now take the same loader with page "2" and a 202 answer. Today the presenter receives showMessage("暂无任何内容！", true). It still does. The log now holds an info line ending in "orgId=12, page=2 returned no data (code 202)". If the server instead answered successfully with an empty list, the presenter would get the identical message and flag. The log, though, would say "succeeded but returned an empty list", and that is the distinction that is missing today.

There are a few edge cases. A null list in onSuccess must not throw inside logResult, so the size is computed as 0 for null before anything else looks at it. The existing null check in the callback stays as it is after the helper call. An ApiException with a null message just logs "message=null", which is harmless. Log calls on Android do not throw for long strings, and a keyword typed by the user is only concatenated, never parsed. The comment in onSuccess of the org loader, which says showList always receives at least one item, stays true, because the branch after the logging call is unchanged.

The header comment describes what this class does, so it gains a sentence about the log output and what each outcome looks like there. The android.util.Log import goes ahead of the project imports, separated by a blank line, as Android sources usually order them. No public signature changes. The presenter's calls to loadActivitiesByOrg, loadSiteActivities and loadActivitiesByInst compile and behave as before.

A test should pin down that the presenter sees no difference. For each loader, with a 202 error, a non-202 error, an empty list, a null list and a non-empty list, on page "1" and on another page, it should check the exact showMessage or showList calls and flags. Those are unchanged. A second check should cover the site loader: it should send the same siteId that getSiteId() returns. Where log capture is available, a third check should confirm that the institution loader's log text never contains the userId value.

@@ -3,9 +3,13 @@
  * type and keyword filters, and by institution with a user id. Each call reports back through the
  * presenter this model was built with. A non-empty list goes to showList, and anything else
  * becomes a message text sent to showMessage. Both paths pass a flag that is false only for page
- * "1", so the receiver can tell a first load from a later page.
+ * "1", so the receiver can tell a first load from a later page. Every request is also written to
+ * the Android log with its parameters, together with how it ended: the item count, an empty
+ * result, the 202 no-data answer, or the error code and message of a failure.
  */
 package com.elledor.module_practice.activity;
+
+import android.util.Log;
 
 import com.elledor.module_practice.common.PracticeUrl;
 import com.elledor.webtv.basiclib.utils.network.EasyHttp;
@@ -17,6 +21,8 @@
 import java.util.List;
 
 public class PracticeActModel implements PracticeActContract.PracticeActModel {
+    private static final String TAG = "PracticeActModel";
+
     /**
      * The presenter that created this model; every callback reports back to it.
      */
@@ -26,14 +32,49 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Records why a list request failed. Code 202 is the server's "no data" answer and is logged
+     * at info level; any other code is a real failure and is logged as an error with its cause.
+     *
+     * @param request short description of the request and its parameters
+     * @param e       the exception handed to onError
+     */
+    private void logFailure(String request, ApiException e) {
+        if (e.getCode() == 202) {
+            Log.i(TAG, request + " returned no data (code 202)");
+        } else {
+            Log.e(TAG, request + " failed, code=" + e.getCode() + ", message=" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Records what a successful list request returned. A null or empty list is reported to the
+     * presenter as the no-content message, so it is logged apart from the 202 answer.
+     *
+     * @param request short description of the request and its parameters
+     * @param list    the list handed to onSuccess, possibly null
+     */
+    private void logResult(String request, List<PracticeAcitivityBean> list) {
+        int size = list == null ? 0 : list.size();
+        if (size > 0) {
+            Log.d(TAG, request + " returned " + size + " item(s)");
+        } else {
+            Log.i(TAG, request + " succeeded but returned " + (list == null ? "null" : "an empty list"));
+        }
+    }
+
     @Override
     public void loadActivitiesByOrg(String orgId, String page) {
+        String request = "GET " + PracticeUrl.PRACTICE_GET_ACT_LIST_BY_ORG
+                + " orgId=" + orgId + ", page=" + page;
+        Log.d(TAG, request + " started");
         EasyHttp.get(PracticeUrl.PRACTICE_GET_ACT_LIST_BY_ORG)
                 .params("orgId", orgId)
                 .params("page", page)
                 .execute(new SimpleCallBack<List<PracticeAcitivityBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        logFailure(request, e);
                         /*
                          * 202表示暂无数据
                          * 其它表示网络请求错误
@@ -47,6 +88,7 @@
 
                     @Override
                     public void onSuccess(List<PracticeAcitivityBean> list) {
+                        logResult(request, list);
                         // A null or empty list is reported as the no-content message, so showList
                         // always receives at least one item.
                         if (list != null && list.size() > 0) {
@@ -65,8 +107,12 @@
      */
     @Override
     public void loadSiteActivities(String page, String status, String keystr, String type) {
+        String siteId = CommonUtils.getInstance().getSiteId() + "";
+        String request = "GET " + PracticeUrl.PRACTICE_GET_ACT_LIST_BY_SITE + " siteId=" + siteId
+                + ", status=" + status + ", page=" + page + ", type=" + type + ", key=" + keystr;
+        Log.d(TAG, request + " started");
         EasyHttp.get(PracticeUrl.PRACTICE_GET_ACT_LIST_BY_SITE)
-                .params("siteId", CommonUtils.getInstance().getSiteId() + "")
+                .params("siteId", siteId)
                 .params("status", status)
                 .params("page", page)
                 .params("type", type)
@@ -74,6 +120,7 @@
                 .execute(new SimpleCallBack<List<PracticeAcitivityBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        logFailure(request, e);
                         /*
                          * 202表示暂无数据
                          * 其它表示网络请求错误
@@ -87,6 +134,7 @@
 
                     @Override
                     public void onSuccess(List<PracticeAcitivityBean> list) {
+                        logResult(request, list);
                         if (list != null && list.size() > 0) {
                             presenter.showList(list, !page.equals("1"));
                         } else {
@@ -104,6 +152,10 @@
      */
     @Override
     public void loadActivitiesByInst(String instId, String page, String userId) {
+        // The user id goes out as the phone parameter, so only its presence is logged.
+        String request = "GET " + PracticeUrl.PRACTICE_GET_ACT_LIST_BY_STIE_HOT + " instId=" + instId
+                + ", page=" + page + ", userId " + (userId == null || userId.isEmpty() ? "absent" : "present");
+        Log.d(TAG, request + " started");
         EasyHttp.get(PracticeUrl.PRACTICE_GET_ACT_LIST_BY_STIE_HOT)
                 .params("instId", instId)
                 .params("page", page)
@@ -111,6 +163,7 @@
                 .execute(new SimpleCallBack<List<PracticeAcitivityBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        logFailure(request, e);
                         /*
                          * 202表示暂无数据
                          * 其它表示网络请求错误
@@ -124,6 +177,7 @@
 
                     @Override
                     public void onSuccess(List<PracticeAcitivityBean> list) {
+                        logResult(request, list);
                         if (list != null && list.size() > 0) {
                             presenter.showList(list, !page.equals("1"));
                         } else {
